The purchase card can show only one plain price. When an option is discounted, a screen has no way to show what it cost before, so the card gives no sign that the current price is reduced.

Let a screen optionally give the card a previous price. It should appear struck through in front of the current one, with the same suffix cleanup that prices get today. The two prices may be set in any order, and the previous one can be cleared again. Without a current price, or when both are equal, no previous price appears. Cards that set only a price must look as they do now.

Today setPrice does one thing: it strips a trailing no-break space followed by a dot from the string and assigns the result to the price text view. The parameter is a String?, so a caller cannot pass styled text. A screen that wants to show a discount can only concatenate two amounts into one string, and both then look equally valid. For a purchase card that is worse than showing nothing, because the user cannot tell which amount applies.

The card therefore has to know about the previous price as a separate value and do the styling itself. I keep both amounts in private fields, already cleaned, and give the previous price its own public setter. Both setters end in one private function, showPrice, which builds the text from whatever is currently stored. That makes the order of calls irrelevant, which matters because the two amounts may well become known at different moments.

I considered a few other shapes. Widening setPrice to CharSequence would push the span handling into every screen, and each could style the discount differently. Setting the strike-through paint flag on the text view would cross out the whole text, including the amount the user actually pays. A second text view would need a change to the layout resource as well, which is more than this needs. A second parameter on setPrice would force callers to have both amounts at once, and it would change the signature that compiled callers use. A separate setter leaves setPrice(price: String?) exactly as it is.

For the text itself I use a SpannableStringBuilder that starts with the previous price, gets a StrikethroughSpan over exactly that length, and then has a space and the current price appended. The flag has to be SPAN_EXCLUSIVE_EXCLUSIVE, so that the text appended at the end of the span does not become part of it. With an inclusive end, the current price would be struck through too.

Take setPrice("39,99\u00A0."). The present line shows "39,99", and with no previous price the new code shows the same "39,99" as a plain string. If the screen also calls setPreviousPrice("59,99\u00A0."), the card shows "59,99 39,99" with the strike-through on the first five characters only. Under the present code the nearest a caller gets is setPrice("59,99 39,99\u00A0."), which gives the same characters with no styling at all.

Several cases must fall back to plain text. If the previous price is null or empty, showPrice assigns just the current price, which is also how a discount is cleared. If the current price is null or empty, the previous one stays hidden, since a lone crossed-out amount would suggest the option has no price. If the two cleaned strings are equal there is no discount to show. I compare only the strings and do not parse amounts, because these are formatted texts whose currency and separators the card does not know; whether the previous price is really the higher one remains the caller's responsibility.

Two consequences are worth knowing. The previous price is kept when setPrice is called again, so a card that is reused for another option needs setPreviousPrice(null) if that option has no discount. Also, calling setPreviousPrice before any setPrice assigns a null text to the price view, so any placeholder the layout may define there disappears until the price arrives. Neither affects callers that use only setPrice. A screen reader will probably read both amounts without mentioning the strike-through; fixing that properly needs a translated phrase from the string resources, so I leave it for separate work.

A test should pin down that setPrice alone still gives the cleaned string, and empty text for null. It should check that both call orders produce the same text, with one StrikethroughSpan from 0 to the length of the previous price. It should also cover clearing with null, equal prices, and a missing current price, each of which must leave no span behind.

@@ -2,11 +2,15 @@
  * Shows one purchase option as a card inflated from the subscription item layout, with a title,
  * subtitle, price and selection icon. Title and subtitle can come from XML attributes and later be
  * replaced by the setters. The background comes from the style enum, and the selected state swaps
- * the icon.
+ * the icon. A discounted option can also show its previous price, struck through, in front of the
+ * current one.
  */
 package com.lordevio.ui.subscription.widget
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +35,12 @@
                 applyStyle()
             }
         }
+
+    /**
+     * Both prices are kept without their suffix, so that either setter can rebuild the whole text.
+     */
+    private var currentPriceText: String? = null
+    private var previousPriceText: String? = null
 
     init {
         View.inflate(context, R.layout.subscription_item_layout, this)
@@ -92,8 +102,36 @@
     }
 
     fun setPrice(price: String?) {
-        findViewById<AppCompatTextView>(R.id.price).text = price?.removeSuffix("\u00A0.")
+        currentPriceText = price?.removePriceSuffix()
+        showPrice()
     }
+
+    /**
+     * Sets the price from before a discount, shown struck through in front of the current price.
+     * It stays until replaced; null or an empty string removes it.
+     */
+    fun setPreviousPrice(previousPrice: String?) {
+        previousPriceText = previousPrice?.removePriceSuffix()
+        showPrice()
+    }
+
+    private fun showPrice() {
+        val current = currentPriceText
+        val previous = previousPriceText
+        val priceView = findViewById<AppCompatTextView>(R.id.price)
+        // A previous price only makes sense next to a different current one.
+        if (current.isNullOrEmpty() || previous.isNullOrEmpty() || previous == current) {
+            priceView.text = current
+            return
+        }
+        val text = SpannableStringBuilder(previous)
+        // The exclusive end keeps the current price, appended next, out of the span.
+        text.setSpan(StrikethroughSpan(), 0, previous.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.append(" ").append(current)
+        priceView.text = text
+    }
+
+    private fun String.removePriceSuffix(): String = removeSuffix("\u00A0.")
 
     fun setTitle(title: String?) {
         findViewById<TextView>(R.id.title).text = title
